When the offer list is reloaded twice in quick succession, for example by a manual refresh followed by a balance update for the same account, both loads run to completion and both push their outcome to the view. Whichever finishes last wins, so a slow, older load can replace fresh offers with stale ones. It can also replace them with an error that no longer applies. Only the outcome of the most recent reload should reach the view, and outcomes of superseded loads should be quietly dropped. This keeps the screen consistent with the latest account state.

Today `refresh` clears the view with `showEmpty` and starts a fresh `BackgroundTask`. The supplier fetches the account's offers, the completed handler forwards them to `onFetchSuccess`, and the failed handler forwards the exception to `onFetchFailure`. Neither handler knows which refresh its task belongs to. The existing comment in `refresh` even says so: every refresh starts a new task and overlapping calls are not coalesced. Nothing ties a completion to the request that is still current.

Overlap is easy to hit. `onAccountUpdated` calls `refresh` whenever the balance observable reports the presenter's own account. The presenter's owner probably also calls `refresh` when the screen opens or on a pull gesture. The tasks run in the background with no ordering guarantee. Suppose load A starts, then an update for the same account starts load B, and B returns first with two valid offers. The view shows two `LoyaltyOfferDetailItem`s. A then returns with three offers fetched before the update. `handleLoadedOffers` builds a fresh list from them and `runWithView` shows it, so the view falls back to pre-update data. If A fails instead, `onLoyaltyDataFailed` logs at error level and `showError` replaces B's valid offers with an error. Both outcomes are wrong, and they depend on timing alone.

I tag each load with a sequence number. A new `AtomicInteger` field, `loadGeneration`, is created in the constructor. `refresh` increments it and captures the new value as `generation` before anything else. The completed and failed lambdas pass that value into `onFetchSuccess` and `onFetchFailure`. Both handlers compare it with the counter through a small `isCurrentLoad` helper. If a later refresh has moved the counter on, the handler logs a debug line and returns without touching the view. With the sequence above, A carries generation 1 and B carries 2. When A completes, the counter reads 2, so A's three offers are dropped and the view keeps B's two items. A late failure from A is dropped the same way.

I use an atomic counter rather than a plain int. `refresh` may be entered from the observer callback, and the completion handlers probably run on another thread. The increment and the reads must be visible across them without adding locking to the presenter.

I considered two alternatives. One is to cancel the previous task when a new one starts. But the only `BackgroundTask` calls used here are `ofSupplier`, the handler setters and `execute`, and I do not want to rely on a cancel facility I have not confirmed. A blocking `getAvailableOffers` call would probably keep running anyway. The other is to skip a refresh while one is in flight, but that is worse. The load already running may have been issued before the balance changed, so skipping the newer request would keep exactly the stale data this fix removes. Letting every task run and discarding superseded outcomes is the least intrusive choice and keeps each refresh's semantics intact.

The check goes in the two static handlers, not inside `handleLoadedOffers`. That way a stale result is never mapped at all: no expiry filtering, no `mapper.toOfferModel` calls, no settings lookup. The same guard also covers the failure path in the same place. A stale failure no longer produces the error-level log from `onLoyaltyDataFailed`. It produces only a debug line. An error nobody will see should not look like a live failure in the logs.

Some edge cases. A single refresh with no overlap behaves exactly as before, because its generation still equals the counter when it completes. Offers, the message item, the `NoOfferItem` fallback and error display are all unchanged for it. `showEmpty` still runs at the start of every refresh, so a superseded load still leaves the view cleared for the newer one. The check runs when a handler is invoked. A refresh that starts between the check and `runWithView` could still let one just-finished result through, but the newer load's own result arrives afterwards and replaces it. The signatures of `onFetchSuccess` and `onFetchFailure` gain an `int` parameter. Both are private and called only from the lambdas in `refresh`, so nothing else needs adjusting. The public constructor used by the presenter factory keeps its parameter list.

Comments need mending too. The remark in `refresh` about overlapping calls not being coalesced stays true, but it must now say that only the latest task may deliver offers or an error. The javadocs of the two handlers gain a sentence about dropping superseded results. The new field gets a short comment explaining what the counter counts.

A test should pin down the ordering. It would use a data source whose calls can be released in a chosen order. Call `refresh` twice, complete the second call with two offers, then complete the first with three, and check that `showOffers` was called once, with the two-offer list. A second case completes the second call successfully and then fails the first, and asserts that `showError` is never called. A third case keeps the single-refresh path honest: one refresh with one expired and one valid offer still yields one detail item, after the message item when the setting calls for it.

Nothing in `handleLoadedOffers`, `onAccountUpdated` or the observer registration changes. The fix concerns only which completed load is allowed to speak to the view.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,10 @@
    * Failures are logged here with their cause before the view is told.
    */
   private final Logger logger;
+  /**
+   * Counts started loads; only the task started by the latest refresh may reach the view.
+   */
+  private final AtomicInteger loadGeneration;
 
   public LoyaltyListPresenter(TextValue text, LoyaltyProgram loyaltyProgram,
                               PointsBalanceObservable pointsBalanceObservable, LoyaltyPayDataSource loyaltyPayDataSource,
@@ -66,6 +71,7 @@
     this.settingsStorage = store;
     this.mapper = mapper;
     this.logger = LoggerFactory.getLogger(LoyaltyListPresenter.class);
+    this.loadGeneration = new AtomicInteger();
   }
 
   /**
@@ -178,20 +184,37 @@
   }
 
   /**
-   * The first argument is the task's unused input; only the loaded offers list is used.
-   */
-  private static void onFetchSuccess(LoyaltyListPresenter loyaltyListPresenter, Void voidValue, AvailableOffersList output) {
+   * True when no refresh has started since the load with this generation was started.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == this.loadGeneration.get();
+  }
+
+  /**
+   * The task's input is unused; only the loaded offers list is used. Results of a load that a
+   * later refresh has superseded are dropped so they cannot replace newer offers.
+   */
+  private static void onFetchSuccess(LoyaltyListPresenter loyaltyListPresenter, int generation, Void voidValue, AvailableOffersList output) {
     Intrinsics.checkNotNullParameter(loyaltyListPresenter, "this$0");
     Intrinsics.checkNotNullParameter(output, "output");
+    if (!loyaltyListPresenter.isCurrentLoad(generation)) {
+      loyaltyListPresenter.logger.debug("Discarding loyalty data of a superseded load.");
+      return;
+    }
     loyaltyListPresenter.handleLoadedOffers(output);
   }
 
   /**
-   * Routes a failed load to logging and the view's error display.
-   */
-  private static void onFetchFailure(LoyaltyListPresenter loyaltyListPresenter, Void ignore, CoreException coreException) {
+   * Routes a failed load to logging and the view's error display, unless a later refresh has
+   * superseded it.
+   */
+  private static void onFetchFailure(LoyaltyListPresenter loyaltyListPresenter, int generation, Void ignore, CoreException coreException) {
     Intrinsics.checkNotNullParameter(loyaltyListPresenter, "this$0");
     Intrinsics.checkNotNullParameter(coreException, "cause");
+    if (!loyaltyListPresenter.isCurrentLoad(generation)) {
+      loyaltyListPresenter.logger.debug("Discarding failure of a superseded loyalty load.", coreException);
+      return;
+    }
     loyaltyListPresenter.onLoyaltyDataFailed(coreException);
   }
 
@@ -213,19 +236,23 @@
 
   @Override
   public void refresh() {
+    // Marks this load as the latest one before anything else, so any load still in flight is
+    // superseded from here on.
+    int generation = this.loadGeneration.incrementAndGet();
     // Clears the view to an empty state before the load starts, so stale offers are not shown
     // while loading.
     runWithView((consumer) -> {
       consumer.showEmpty();
     });
     // The supplier, success and failure handlers each capture this presenter; every refresh starts
-    // a new task, and overlapping calls are not coalesced.
+    // a new task, and overlapping calls are not coalesced, but only the task of the latest refresh
+    // may deliver offers or an error to the view.
     BackgroundTask.ofSupplier(() -> {
       return fetchLoyaltyDataInBackground(this);
     }).setCompletedHandler((unused, offersList) -> {
-      onFetchSuccess(this, unused, offersList);
+      onFetchSuccess(this, generation, unused, offersList);
     }).setFailedHandler((unused, cause) -> {
-      onFetchFailure(this, unused, cause);
+      onFetchFailure(this, generation, unused, cause);
     }).execute();
   }
 
